Grid sampling of module centres can only cover the symbol itself. The corner quad is always stretched over exactly the requested rows and columns, so asking for more modules squeezes the grid instead of reaching past the corners. Code that wants to look at the quiet zone, or at modules just outside a detected quad, has no way to get correctly placed points. Let a caller ask for a border of a given number of modules on every side, with the symbol's own modules staying where they are now. A negative border should be refused. Existing sampling calls must return the same points as today.

The gap comes from `rows` and `columns` doing two jobs in `sampleGrid`. They set `deltaWidth` and `deltaHeight`, which fix the far corner of `unitRect`, the rectangle matched with the caller's corners. They also set how many points are laid out and how large `sourcePoints` is. Because both come from the same numbers, the number of sampled modules cannot grow without the rectangle growing too, and the rectangle is always pinned to the same quad.

A worked case makes this concrete. Take a 21 by 21 symbol with `moduleSize` 5 and origin 0, and a quad that happens to be the axis-aligned square from 0 to 104. The product is 105, the rectangle ends at 104, and the transform should leave points where they are. I take `centeredGridPoints` to place points half a module in, so the first column is at 2.5 and the last at 102.5.

Now suppose a caller wants four modules of quiet zone and tries it with the present parameters: 29 rows and columns, with the origin moved to -20. The point for the symbol's last column is still laid out at 102.5, but the product is now 145 and the rectangle ends at 144. That is squeezed onto the same 104 pixel quad, so the point lands near 74 instead of 102.5. Shifting the origin cannot repair this, since the scale itself is wrong.

What I want is to keep the rectangle tied to the symbol and let only the layout grow. I put the body into `sampleGridWithMargin`, which takes a `margin` in modules. The extent is still `moduleSize * columns` by `moduleSize * rows`, while the grid is asked for `rows + 2 * margin` by `columns + 2 * margin` points from an origin moved back by `margin * moduleSize`. In the example with margin 4, the rectangle still ends at 104, column 0 is laid out at -17.5, column 4 at 2.5 and column 24 at 102.5. The symbol's first module therefore sits at cell (4, 4) of a 29 by 29 result, and its points match what a plain 21 by 21 call gives.

The other route is to have callers enlarge the quad themselves. Under perspective, the outer corners are not a fixed pixel distance from the inner ones, so each caller would have to repeat the projective arithmetic that `transformToOriginal` already does. Passing the extra points through that same transform is simpler and keeps the border consistent with the symbol.

`sampleGrid` becomes a call with margin 0. The counts are then unchanged and the origin has zero subtracted, so the same doubles reach `centeredGridPoints` and no rounding creeps in. That matters because existing callers, such as the QR decoder and the tile extractor, pass module sizes of 5.0 and 1.0 and also non-zero offsets, including -2.5 in the cell grid mapper. I size `sourcePoints` from `grid.width` and `grid.height` rather than repeating the sums, so the two bitmaps cannot drift apart and the loops still fill every cell once.

A negative margin would quietly crop the symbol, which is surprising for a parameter with that name, so I reject it with an `IllegalArgumentException`. Border points lie outside the quad by design and can fall outside the image. What the samplers do with such points still has to be checked by whoever uses the border, especially just left of or above pixel 0. With very strong perspective a wide margin could probably also push points towards the horizon of the transform, so the margin should stay at a few modules.

A test should pin three things: margin 0 gives the same size and points as `sampleGrid`, including with a -2.5 origin; margin 4 on the 21 by 21 example gives 29 by 29 points whose inner block equals the plain result, with a skewed quad tried as well; and margin -1 throws. With module sizes that binary floating point cannot hold exactly, the inner comparison should allow a tiny tolerance, because the shifted origin is added back in a different order.

@@ -5,7 +5,9 @@
  * then lay out ideal points with centeredGridPoints or gridPoints and pass each point through
  * transformPoint. The resulting AttributeBitmap of image points (width = columns, height = rows)
  * is the input that bilinearSample or nearestSample turn into a ByteBitmap with one byte per
- * module. pointsFromCells and scaledGridPoints build such point bitmaps in other ways.
+ * module. sampleGridWithMargin also covers a border of modules around the symbol, which makes the
+ * point bitmap larger by the margin on every side. pointsFromCells and scaledGridPoints build such
+ * point bitmaps in other ways.
  */
 package com.aspose.nodejs.barcode.internal.sampling2;
 
@@ -30,8 +32,28 @@
                                              double moduleSize,
                                              double originX,
                                              double originY) {
-        // The full grid extent is rounded to an integer pixel size; with moduleSize 4 and 10
-        // columns the product is 40 before rounding.
+        return sampleGridWithMargin(cornersCoordinates, rows, columns, moduleSize, originX, originY, 0);
+    }
+
+    /**
+     * Same mapping as sampleGrid, with margin extra modules on every side, for example to read the
+     * quiet zone. The corner quad still bounds rows by columns modules; the result is columns + 2 *
+     * margin wide and rows + 2 * margin high, and the symbol's first module is at (margin, margin).
+     * Margin points lie outside the quad and may fall outside the image.
+     */
+    public static AttributeBitmap sampleGridWithMargin(FloatQuad cornersCoordinates,
+                                                       int rows,
+                                                       int columns,
+                                                       double moduleSize,
+                                                       double originX,
+                                                       double originY,
+                                                       int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+
+        // The symbol extent, without the margin, is rounded to an integer pixel size; with
+        // moduleSize 4 and 10 columns the product is 40 before rounding.
         int deltaWidth = (int) MathHelper.roundToEven(moduleSize * columns);
         int deltaHeight = (int) MathHelper.roundToEven(moduleSize * rows);
 
@@ -39,7 +61,7 @@
         // count.
         float unitWidth = (float) (deltaWidth - 1);
         float unitHeight = (float) (deltaHeight - 1);
-        // rectangle covering the whole grid
+        // rectangle covering the symbol, margin excluded
         FloatQuad unitRect = new FloatQuad(new PointF(0f, 0f),
                                            new PointF(unitWidth, 0f),
                                            new PointF(unitWidth, unitHeight),
@@ -50,16 +72,17 @@
         ImageWarp.PerspectiveTransform transformToOriginal = new ImageWarp.PerspectiveTransform(unitRect,
                                                                                  cornersCoordinates);
 
-        //create point grid for rows x columns field.
-        AttributeBitmap grid = centeredGridPoints(rows,
-                                                  columns,
+        //create point grid for rows x columns field plus the margin on every side.
+        // The origin moves back by the margin, so the symbol's own points stay in place.
+        AttributeBitmap grid = centeredGridPoints(rows + 2 * margin,
+                                                  columns + 2 * margin,
                                                   moduleSize,
-                                                  originX,
-                                                  originY);
-
-        // Sized (columns, rows) like the grid from centeredGridPoints, so the loops below fill
+                                                  originX - margin * moduleSize,
+                                                  originY - margin * moduleSize);
+
+        // Sized like the grid from centeredGridPoints, margin included, so the loops below fill
         // every cell exactly once.
-        AttributeBitmap sourcePoints = new AttributeBitmap(columns, rows);
+        AttributeBitmap sourcePoints = new AttributeBitmap(grid.width, grid.height);
         for (int y = 0; y < grid.height; y++) {
             for (int x = 0; x < grid.width; x++) {
                 sourcePoints.setCell(x, y, transformToOriginal.transformPoint(grid.getCell(x, y)));
